When a form asks for answers for several widgets through one listener, only the answer-list result says which widget it belongs to. A plain text value, or a ticket reply for a body that is not a success, arrives with no widget id. The listener has to guess, and can guess wrong when replies come back out of order. Let a listener opt in to receiving the widget id with those two results as well, in place of the id-less form. Existing listeners must keep compiling and get exactly what they get today. Failure reporting is out of scope.

loadFieldAnswers takes a widgetId, but the id survives into only one of the results a reply can produce. The answer-list branch calls listener.onAnswerList(compatAns, widgetId), while the text branch calls listener.onTextValue(value) and the ticket branch calls listener.onObject(ticketResponse). In both of those calls the id is in scope, a final parameter of the enclosing method, and is simply not passed on. So the gap is in the listener contract and not in what the loader knows.

This matters because the request is asynchronous and one listener can serve many requests. TicketInteractorImpl passes this as the listener and a stepId as the widget id, so a single object receives the results of every load it starts. If it has two text widgets waiting, nothing in onTextValue(String) says which one has just been answered. Remembering the last widget requested only works while replies arrive in the order they were sent, and separate HTTP calls give no such promise.

Take a load with widgetType 1 and widgetId 7 whose reply parses to the text "12.50". Today the listener gets onTextValue("12.50") and the 7 is gone. With the change, a listener that has opted in gets onTextValue("12.50", 7), and one that has not still gets onTextValue("12.50"). Likewise, with widgetType 3, widgetId 9 and a body that isSuccessResponse rejects, the present call is onObject(ticketResponse); an opted-in listener gets onObject(ticketResponse, 9) instead.

The most direct fix would be to add an int parameter to the existing onObject and onTextValue, matching onAnswerList. That breaks every class that implements FieldAnswerListener, TicketInteractorImpl among them, so I rule it out. Adding new abstract methods to the same interface breaks them in the same way. Default methods would avoid that, but they depend on the language level and platform version the app is built for, which I would have to check first, and I don't want a small feature to hinge on it.

I therefore add a sub-interface, WidgetAnswerListener, which extends FieldAnswerListener and overloads the two methods with a trailing widgetId. Because it is a subtype, loadFieldAnswers keeps its signature and no second entry point is needed: the runtime type of the listener decides which form is called. The cost is that an opted-in class still has to implement the one-argument methods, though this loader never calls them on it. That is a little awkward, but it leaves current implementers alone, and the interface comments state which form is used.

The choice between the forms sits in two small private helpers, deliverObject and deliverTextValue, so the response handler keeps its current shape and does not gain another level of nesting. Each helper calls exactly one method. Calling both forms would be tempting for compatibility, but a listener that updates a field or shows a message would then do it twice for one reply. The parsing stays where it is, ahead of the helpers, so a parser exception leaves the branch before any result is delivered, just as it does now.

I leave failures out deliberately. They go through failureCall, which comes from FailureListener and is probably shared with other loaders, so carrying an id there is a wider decision than this one. Since a reader might assume that the new listener covers every outcome, the class comment says plainly that failures carry no widgetId. The answer list needs no work, because it already hands the id back.

A test should pin down both kinds of listener against both affected branches. With a plain FieldAnswerListener, a text reply and a rejected body must each reach the one-argument method once. With a WidgetAnswerListener, the same replies must each reach the two-argument method once, with the id that was passed in, and the one-argument method never. Two loads with different ids whose replies are completed in reverse order make the most useful case, since that is the situation the present contract cannot express.

@@ -4,7 +4,8 @@
  * ApiClient.isValidRequest first, and a rejection gives failureCall a BadRequestException without
  * a request. After the status check, widgetType 1 is read as a single text value. Any other type
  * is parsed as a list of field answers when ProfileParser.isSuccessResponse accepts the body, and
- * as a TicketResponse otherwise.
+ * as a TicketResponse otherwise. A listener that implements WidgetAnswerListener gets the
+ * widgetId together with the text value and the TicketResponse too. Failures carry no widgetId.
  */
 package api.calls;
 
@@ -40,6 +41,38 @@
 		 */
 		void onTextValue(String labelValue);
 	}
+	/**
+	 * For listeners that serve several widgets at once and need the widgetId with every parsed
+	 * result, not only with the answer list.
+	 */
+	public interface WidgetAnswerListener extends FieldAnswerListener {
+		/**
+		 * Called instead of onObject(TicketResponse), with the widgetId given to loadFieldAnswers.
+		 */
+		void onObject(TicketResponse ticketResponse, int widgetId);
+		/**
+		 * Called instead of onTextValue(String), with the widgetId given to loadFieldAnswers.
+		 */
+		void onTextValue(String labelValue, int widgetId);
+	}
+
+	// Exactly one form of the callback is used, so no reply is handled twice.
+	private static void deliverObject(FieldAnswerListener listener, TicketResponse ticketResponse, int widgetId) {
+		if (listener instanceof WidgetAnswerListener) {
+			((WidgetAnswerListener) listener).onObject(ticketResponse, widgetId);
+		} else {
+			listener.onObject(ticketResponse);
+		}
+	}
+
+	private static void deliverTextValue(FieldAnswerListener listener, String value, int widgetId) {
+		if (listener instanceof WidgetAnswerListener) {
+			((WidgetAnswerListener) listener).onTextValue(value, widgetId);
+		} else {
+			listener.onTextValue(value);
+		}
+	}
+
 	public static void loadFieldAnswers(final String source, final int widgetType, final int widgetId, final FieldAnswerListener listener) {
 		// INIT THE SERVICE API
 		TicketApi service = ApiClient.getRetrofit().create(TicketApi.class);
@@ -61,7 +94,7 @@
 						// WIDGET TYPE 1 ANSWERS WITH A PLAIN TEXT VALUE
 						if(widgetType == 1) {
 							String value = ProfileParser.parseMessageText(response.body());
-							listener.onTextValue(value);
+							deliverTextValue(listener, value, widgetId);
 						} else {
                             // For example, widgetType 3 with a body that isSuccessResponse accepts
                             // goes to onAnswerList, while the same type with a body it rejects
@@ -73,7 +106,7 @@
                                 listener.onAnswerList(compatAns, widgetId);
                             } else {
                                 TicketResponse ticketResponse = ProfileParser.parseTicketResponse(response.body());
-                                listener.onObject(ticketResponse);
+                                deliverObject(listener, ticketResponse, widgetId);
                             }
                         }
 					} catch (HappyException e) {
